SameDecompositionPath only remembers one parent per responsibility. When a responsibility is refined under more than one parent, every parent except the last one read is forgotten. As a result, the function can answer FALSE for a pair that really is on a shared decomposition path, depending on the order of the facts. Malformed data that links responsibilities in a loop makes the call spin forever and hang the rule engine. The function should follow every parent link a responsibility has and always terminate. Its TRUE/FALSE contract and argument handling should stay as they are.

Each call rebuilds a Hashtable from every ResponsibilityRefinementRelation fact. The key is the child's fact id as text and the value is the parent's fact id as text. It then follows that single chain upward from the first argument, looking for the second, and then does the same from the second looking for the first. The field comment states the main limitation outright: a child listed in several relations keeps only the last parent put. Hashtable.put overwrites, so whichever relation comes later in the engine's fact list wins. Every other parent of that child disappears from the walk.

This matters for the job the function does. The rule base uses it to decide whether two responsibilities sit on the same decomposition path. Take relations 5 to 3, 5 to 4 and 4 to 1, and ask about 5 and 1. If the 5-to-3 relation is read last, the map holds 5 to 3 and 4 to 1. The walk from 5 reaches 3, finds no key for 3 and stops. The walk from 1 finds no key at all. The answer is FALSE, even though 1 is an ancestor of 5 through 4. If the facts had been asserted in the other order, the answer would be TRUE. A predicate whose result depends on assertion order is hard for rules to rely on.

The second weakness is termination. Both loops run while refinements.containsKey(fid). If the relations ever form a cycle, say 5 to 3 and 3 to 5, a query for 5 and some unrelated 9 goes 5, 3, 5, 3 forever. The only way out is a match with the other argument. Nothing else stops the loop. Refinement relations are supposed to form a hierarchy, but they are ordinary facts that any rule or user input can assert. A predicate called from rule conditions should not be able to hang the engine.

My plan is to store, for each child id, a Vector of distinct parent ids instead of a single id. The upward walk then becomes a depth-first search over all parents. A visited set lets the search skip ids it has already seen. With multiple parents the structure is a graph rather than a chain, so a simple "replace fid with its parent" loop no longer works. Some kind of worklist is needed. The visited set fixes the cycle problem in the same step, because no id is ever pushed twice. Each search therefore ends after at most one push per distinct fact id.

The file already declares a firstPath Hashtable, which call creates if it is null and never otherwise touches. I will use it as the visited set. I will clear it at the start of each search, so the class keeps its existing shape and the field finally has a purpose. A java.util.Stack serves as the worklist. The Vector and Stack classes match the Hashtable-era collections the file already uses, so the code stays in its own style. They need new imports next to Hashtable and Iterator.

I considered keeping the two inline while loops and just adding a visited check to each. That would solve the cycle but not the lost parents. Duplicating a full graph search inline twice would make call long and repetitive. I prefer a small private helper that answers whether a target id is reachable upward from a start id. The call site then becomes a single condition that checks both directions. The comment about argument order still applies there, because the function remains symmetric by searching from each side.

Some edge cases need care. Duplicate relations for the same child and parent should not inflate the Vector, so a parent is appended only if it is not already there. Asking about the same fact twice still returns TRUE early, before any map is built, and that early check stays untouched. Siblings must still answer FALSE. With 5 to 3, 7 to 3 and 3 to 1, asking about 5 and 7 searches from 5 through 3 to 1 and never meets 7. It then searches from 7 through 3 to 1 and never meets 5. The target is compared as each parent is read, so a parent that is also the target is found before the visited check would skip it. The start id is marked visited, so a cycle that leads back to the start stops there.

The usage message for fewer than three values and the TRUE/FALSE atoms stay exactly as they are, so existing callers see the same return values. The test that expects TRUE for SameDecompositionPath ?p ?a1 covers a plain single-parent ancestor, and that still resolves. The local fid string only served the old loops and can go. The fName and result locals are outside this concern, so I leave them alone.

Two comments also need updating. The field comment has to describe the new value type, a Vector of parent ids as text holding every distinct parent. The worked example above the walk should show a child with two parents. I will also give firstPath a comment describing its role, since a reader otherwise has no way to know why it exists.

For tests, I want a case where a child has two parents and only the one that is not read last leads to the queried ancestor. It should return TRUE whichever order the relations are asserted in. I want a deliberately cyclic pair of relations queried against an unrelated responsibility, which must return FALSE and must return at all. I also want a sibling case confirming FALSE, so the broader search does not start treating siblings as related. A diamond is worth pinning down too: 5 to 3, 5 to 4, 3 to 1 and 4 to 1, queried for 5 and 1. It should return TRUE, and 1 should be visited only once.

Under the new lines, the first example gives a map of 5 to [3, 4] and 4 to [1]. The search from 5 pushes 3 and 4. It pops 4, whose parent 1 equals the second argument, so the answer is TRUE in either assertion order. The cyclic example gives 5 to [3] and 3 to [5]. The search from 5 pushes 3 and then sees 5 as already visited. The search from 9 finds no parents, and the call returns FALSE instead of looping.

@@ -6,6 +6,8 @@
  */
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
+import java.util.Vector;
 
 import jess.Context;
 import jess.Fact;
@@ -22,10 +24,13 @@
 public class SameDecompositionPath implements Userfunction
 {
 	/**
-	 * Maps a child's fact id, as text, to its parent's fact id; a child listed in several
-	 * relations keeps only the last parent put.
+	 * Maps a child's fact id, as text, to a Vector of the fact ids, as text, of all its parents;
+	 * a child listed in several relations keeps every distinct parent.
 	 */
 	private Hashtable refinements = null;
+	/**
+	 * Fact ids already reached by the current upward walk, so a cycle of relations ends the walk.
+	 */
 	private Hashtable firstPath = null;
 	private final static String REFINEMENT_RELATION = "MAIN::ResponsibilityRefinementRelation";
 
@@ -48,7 +53,6 @@
 			return new Value("TRUE",RU.ATOM);
 		
 		Value result = null;
-		String fid = "";
 
 		//creates the Hashtables for child and parent Fact Id's
 		if (refinements == null)
@@ -72,29 +76,56 @@
 			{
 				child = fact.getSlotValue("child").factValue(context);
 				parent = fact.getSlotValue("parent").factValue(context);
-				refinements.put(Integer.toString(child.getFactId()),
-						Integer.toString(parent.getFactId()));
+				String childId = Integer.toString(child.getFactId());
+				String parentId = Integer.toString(parent.getFactId());
+				Vector parents = (Vector) refinements.get(childId);
+				if (parents == null)
+				{
+					parents = new Vector();
+					refinements.put(childId, parents);
+				}
+				if (!parents.contains(parentId))
+					parents.addElement(parentId);
 			}
 		}
 
-		fid = first;
-		// With links 5 to 3 and 3 to 1, first 5 and second 1 visit 3 then 1 and return TRUE, while
-		// a sibling 7 under 3 is never reached and the walk ends at 1.
-		while (refinements.containsKey(fid))
-		{
-			fid = (String)refinements.get(fid);
-			if (fid.equals(second))
-				return new Value("TRUE",RU.ATOM);
-		}
-		
-		fid = second;
+		// With links 5 to 3, 5 to 4 and 3 to 1, first 5 and second 1 follow both parents of 5 and
+		// return TRUE through 3, while a sibling 7 under 3 is never reached.
 		// Repeating the walk from the second fact makes the result independent of argument order.
-		while (refinements.containsKey(fid))
-		{
-			fid = (String)refinements.get(fid);
-			if (fid.equals(first))
-				return new Value("TRUE",RU.ATOM);
-		}
+		if (reachesAncestor(first, second) || reachesAncestor(second, first))
+			return new Value("TRUE",RU.ATOM);
 		return new Value("FALSE",RU.ATOM);
 	}
+
+	/**
+	 * Walks upward from the start fact id through every parent link, depth first, and tells if
+	 * the target fact id is reached. Fact ids already visited are skipped, so a cycle among the
+	 * refinement relations ends the walk instead of looping forever.
+	 */
+	private boolean reachesAncestor(String start, String target)
+	{
+		firstPath.clear();
+		Stack pending = new Stack();
+		pending.push(start);
+		firstPath.put(start, start);
+		while (!pending.isEmpty())
+		{
+			String fid = (String) pending.pop();
+			Vector parents = (Vector) refinements.get(fid);
+			if (parents == null)
+				continue;
+			for (int i = 0; i < parents.size(); i++)
+			{
+				String parentId = (String) parents.elementAt(i);
+				if (parentId.equals(target))
+					return true;
+				if (!firstPath.containsKey(parentId))
+				{
+					firstPath.put(parentId, parentId);
+					pending.push(parentId);
+				}
+			}
+		}
+		return false;
+	}
 }
